The indicators table is only cross-checked against the logical framework (EnquadraLog) in one direction. Validation reports every EnquadraLog action that has no indicator, but it never notices an indicator row whose action number no longer exists there. This happens when an action is later deleted or renumbered in EnquadraLog. The action picker only limits choices at the moment of entry, so such stale numbers pass validation silently. Validation should also flag each indicator row whose action number matches no action in EnquadraLog, and point at that row, so the two tables stay consistent.

validar1 walks the rows of CBData.EnquadraLog. For every row with a non-blank n_accao_d, it scans this table's num_Indicador column for a case-insensitive match. When none is found, it adds a message saying the action "não consta na tabela indicadores". The TabError for that message carries the row index i, which after the failed scan equals dados.size(). That is the only cross-table rule in the file. The ordinary validar only checks that the list is not empty and that each row is complete against the "RRR" mask.

The opposite direction is not covered anywhere. The values in num_Indicador come from the combo built by _populate_nAccao, which offers only EnquadraLog rows with a non-blank n_accao_d. That limits what a user can pick at the moment of editing, but nothing re-checks it later. If an action is removed or renumbered in EnquadraLog after indicators were entered, the row keeps its old number. Neither validar nor validar1 complains. From the callers I know that both validators run one after the other when the Indicadores page is validated, so validar1 is the natural place for the missing rule.

What I want is a second pass inside validar1. It goes over this table's rows, and for each non-blank num_Indicador it checks whether some non-blank n_accao_d in EnquadraLog equals it, ignoring case. If none does, it reports an error tied to that row. Unlike the forward check, the offending row is known here, so the TabError can carry the real row index i and column 0, "num_Indicador". The user is then taken to the row that actually needs fixing.

The question "does EnquadraLog row j carry an action" is currently spelled out inline, as the negated equalsIgnoreCase("") test on n_accao_d. It appears both in _populate_nAccao and in the forward loop of validar1, and the new lookup needs it a third time. I will pull it into a small private helper, temAccaoLog(j), and use it in all three spots. The combo filter and both validation directions then agree by construction on what counts as an action. Next to it sits existeAccaoLog(accao), which loops over EnquadraLog.dados and returns true on the first case-insensitive match among non-blank actions. Both helpers are private, so nothing outside the class sees new names, and the package-level names validar, validar1 and _populate_nAccao keep their signatures.

I considered rewriting the forward loop around a mirror helper that searches this table for an action. It would read more symmetrically, but the forward loop has a quirk: it records dados.size() as the error row, and a comment explains exactly that. Rewriting it risks changing which row the existing message points to. So I leave that loop's body alone and only swap its guard for the helper. The guard's meaning is identical, so the comment about i running to dados.size() stays true.

I also thought about doing the new check in on_update, refusing or clearing a num_Indicador that is not in EnquadraLog as it is typed. That does not solve the problem. The staleness comes from edits to the other table after this one was filled, and on_update of this table never runs then. Validation is the only point where both tables are looked at together.

The new messages follow the wording of the existing one, "A Acção "+accao+", …", with the ending "não consta no enquadramento lógico". The user can then tell which table the missing action should live in. The new pass runs after the forward loop, so existing messages keep their position in err_list and the new ones are appended after them. The method still returns the same err_list, or a fresh CHValid_Grp when null is passed, exactly as before.

Here is an example. Say EnquadraLog has actions "1" and "2", and the indicators table has num_Indicador "1" in row 0 and "3" in row 1, with the remaining rows blank. Today validar1 produces one message, for action "2", pointing at row dados.size(), which is probably 12 given init_dados(12). Row 1 with "3" passes. With the new pass, the same "2" message appears first, followed by a message that action "3" is not in the logical framework, tied to row 1.

In a second case, EnquadraLog holds "a1" and the table holds "A1". The forward check already accepts this because it uses equalsIgnoreCase. The reverse lookup uses equalsIgnoreCase too, so no new error appears. Both directions treat case the same way.

For edge cases, blank num_Indicador values are skipped, just as blank n_accao_d values are skipped in the forward direction. An unused row never produces the new message. on_update clears num_Indicador when the indicator text is cleared, so a half-emptied row does not leave a dangling number behind. If EnquadraLog is empty, every non-blank num_Indicador is reported, which is correct, since no action exists for it to refer to. Neither side trims whitespace, so "1 " and "1" do not match. That is consistent with the forward check and with the values the combo inserts. I don't want the two directions to disagree on spacing. If two rows both hold the same stale number, each row gets its own message, and that is what a user fixing rows one by one needs.

The change to _populate_nAccao is purely a substitution of the guard with temAccaoLog(i). The combo still receives the same EnquadraLog row objects, uncopied, and the same preselected action. Its behaviour does not move. The only thing callers notice is extra messages from validar1 when stale action numbers exist.

A test should build an EnquadraLog with a couple of actions, one of them blank, and fill this table with a matching number, a stale number, a case variant and a blank. It should assert that validar1 yields the unchanged forward message for any uncovered action, still at row dados.size(). It should also assert exactly one new message for the stale number, at that row's index in column 0, and none for the case variant or the blank row. A second case with an empty EnquadraLog should show a new message for every filled num_Indicador and no forward messages.

@@ -50,7 +50,7 @@
 		CTabela NAccao = new CTabela();		
 		if (!CBData.EnquadraLog.dados.isEmpty()){					
 			for (int i=0; i< CBData.EnquadraLog.dados.size(); i++){								
-				if (!CBData.EnquadraLog.getColValue("n_accao_d",i).equalsIgnoreCase(""))
+				if (temAccaoLog(i))
 					NAccao.data_table.add(CBData.EnquadraLog.dados.elementAt(i));
 			}		
 		} else
@@ -95,8 +95,10 @@
 	}
 
 	/**
-	 * Every non-blank action in EnquadraLog must appear, ignoring case, in num_Indicador. Blank
-	 * actions are skipped.
+	 * Checks both directions between EnquadraLog and this table. Every non-blank action in
+	 * EnquadraLog must appear, ignoring case, in num_Indicador, and every non-blank num_Indicador
+	 * must name, ignoring case, a non-blank action in EnquadraLog. Blank values are skipped on
+	 * both sides.
 	 */
 	CHValid_Grp validar1(CHValid_Grp err_list,String err_text)
 	{
@@ -108,7 +110,7 @@
 			
 			boolean found=false;
 			int i = 0;
-			if (!CBData.EnquadraLog.getColValue("n_accao_d",j).equalsIgnoreCase("")){
+			if (temAccaoLog(j)){
 			
 				for ( ;i<dados.size() ;i++){										
 					if (!getColValue("num_Indicador",i).equalsIgnoreCase("")){						
@@ -124,6 +126,35 @@
 					err_list.add_msg(new CHValid_Msg(new TabError(i,0,"num_Indicador"),"A Acção "+CBData.EnquadraLog.getColValue("n_accao_d",j)+", não consta na tabela indicadores"));
 			}
 		}
+		
+		// Each action number chosen in the table must still exist in EnquadraLog. The error is
+		// recorded on the row that holds the stale number.
+		for (int i=0; i<dados.size(); i++){
+			String accao = getColValue("num_Indicador",i);
+			if (accao.equalsIgnoreCase("")) continue;
+			if (!existeAccaoLog(accao))
+				err_list.add_msg(new CHValid_Msg(new TabError(i,0,"num_Indicador"),"A Acção "+accao+", não consta no enquadramento lógico"));
+		}
 		return err_list;
 	}
+
+	/**
+	 * True when row j of EnquadraLog has a non-blank n_accao_d.
+	 */
+	private boolean temAccaoLog(int j)
+	{
+		return !CBData.EnquadraLog.getColValue("n_accao_d",j).equalsIgnoreCase("");
+	}
+
+	/**
+	 * True when some non-blank n_accao_d in EnquadraLog equals accao, ignoring case.
+	 */
+	private boolean existeAccaoLog(String accao)
+	{
+		for (int j=0; j< CBData.EnquadraLog.dados.size(); j++){
+			if (temAccaoLog(j) && CBData.EnquadraLog.getColValue("n_accao_d",j).equalsIgnoreCase(accao))
+				return true;
+		}
+		return false;
+	}
 }
